The vault password dialog can only be submitted by tapping its unlock button. Pressing the keyboard's done action or a hardware enter key in the password field does nothing. Both should submit the password exactly as the unlock button does, so users can unlock without leaving the keyboard.

Right now setUpViews finds btn_unlock and btn_cancel and gives both this dialog as their click listener. The password field itself gets no editor action listener. So the only way to start validation is a tap on the unlock button. Pressing the keyboard's action key or enter does not submit, and the user has to reach past the keyboard to find the button. That is awkward in a dialog that asks for a single field.

The least duplicated way is to route the keyboard action through the existing onClick with the unlock button as the view. onClick already handles the empty check and its notification, the border update, closing the soft keyboard, building the SecureString and showing the progress dialog before the ValidateVaultPassword task runs. Copying that logic into a second submit path would let the two drift apart. The validateButton local is never reassigned after findViewById, so the anonymous listener can capture it. I also set the field's IME option to done in code. That way the keyboard shows a done key even if the layout does not ask for one, which it probably does not today.

For a hardware enter key, onEditorAction is called with a KeyEvent, and that can happen for both key down and key up. I submit only on ACTION_DOWN but consume the matching ACTION_UP as well, so one press cannot start two tasks. In practice the non-cancelable progress dialog would probably already absorb a second press. The event can be null for soft-keyboard actions, which is why the done check comes first and the key check tests for null. Any other action id without an enter key event still returns false and keeps the default behaviour. A test should pin down that the done action with an empty field shows the empty_vault_password message and starts no task. It should also check that one enter press with text present starts exactly one validation.

For example, with "secret" typed and the done key pressed, today nothing happens. With the listener, the keyboard closes, the progress dialog appears and the task validates "secret". With an empty field and done pressed, today nothing happens. Now the empty password notification shows, as a tap on unlock would.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,26 @@
 
         validateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The keyboard's done action, or the enter key, submits the password like the unlock button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(validateButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does not repeat it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(validateButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordField.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         if (Utils.isRTLLayout(activity)) {
